BigDeci says several things twice. The wrapped BigDecimal goes by two names, a private one used inside the class and a public one that only forwards to it. The comparison rule is spelled out in both compareTo and equals, min and max write out by hand a choice that the standard library already offers, and round buries its rounding-mode mapping inside a nested call. Please simplify the class so that each of these is stated once and is easy to read. Nothing may change for callers: same results, same constructors and parameter names, same public members.

BigDeci is a thin wrapper around a BigDecimal, so its code should be close to a list of one-line delegations. Most of it is, but the wrapped number has two names. The primary constructor declares a private property called value, and the public property num has a getter that returns value. Every operation in the class uses value, while code outside can only use num. A reader has to check the getter to learn that the two are always the same object.

The comparison rule is also stated twice. compareTo delegates to BigDecimal.compareTo, and equals repeats that same delegation and tests the result for zero. The two have to agree, because a Comparable whose equals disagrees with its ordering misbehaves in sorted collections. Today they agree only because both lines happen to say the same thing. If equals asks compareTo, the agreement holds by construction.

For the double name, I keep num, because it is public and other code may read it. The simplest form would be to declare num directly in the primary constructor, but that renames the constructor parameter, and a Kotlin caller that writes BigDeci(value = amount) would stop compiling. I therefore leave the parameter called value, make it a plain parameter, and initialise num from it. Both constructors keep their signatures, num keeps its type and its getter, and only one stored property remains. The member functions then read num and other.num.

In min and max, the hand-written conditionals are exactly what minOf and maxOf do for two Comparable values. Ties are the only case that needs care, because 1.0 and 1.00 compare as equal but print differently through toPlainString. Today BigDeci("1.0".toBigDecimal()).min(BigDeci("1.00".toBigDecimal())) returns the receiver, since the test is this <= other, and max does likewise with this >= other. minOf and maxOf return their first argument on a tie, so passing this first gives the receiver again, and the result still prints as 1.0.

The round function is correct but awkward to read: a when expression sits inside the argument list of setScale, which itself sits inside a constructor call. I move the mapping from RoundMode to RoundingMode into a private function in the companion object, which leaves round as a single line saying that the scale becomes zero under the given mode. For 2.5, HALF_UP still gives 3, while HALF_EVEN and DOWN both give 2, because each mode maps to the same RoundingMode constant as before.

I considered replacing that mapping with RoundingMode.valueOf(roundMode.name), which is shorter because the names match. It would trade a compile-time check for a runtime failure, though: the when is used as an expression, so a new RoundMode entry without a branch does not compile, whereas valueOf would only throw once someone rounds with it. I also considered a helper that unwraps both operands and wraps the result, for use by plus, minus and times. Those functions are already one call each, so a lambda there would add indirection without removing any real logic.

The init block increments operationCount for every instance, so the number of constructions is something I have to preserve. Each arithmetic function still creates exactly one BigDeci, round still creates one, and min and max still create none and return one of the two existing instances. The property num is initialised before the init block runs, and that block does not read it anyway. TaxAndDiscountAdjuster calls BigDeci.resetOperationCount(), and that function stays as it is.

The equality behaviour is worth tracing once. For 1.0 and 1.00, equals currently calls value.compareTo(other.value), gets 0 and returns true. Afterwards it calls compareTo(other), which evaluates num.compareTo(other.num), gets 0 and returns true as well. When the argument is null or another type, the type check still fails first and the result is false. hashCode keeps stripping trailing zeros, so these two equal numbers still share a hash code.

No caller should need to change. Callers probably pass the constructor argument by position in most places, but the unchanged parameter name covers both styles. Tests should pin the points where a slip would go unnoticed: min and max returning the receiver when two values differ only in scale, equality and equal hash codes for 1.0 and 1.00, and round on 2.5 and -2.5 in all three modes. A check that num returns the very BigDecimal passed to the constructor would guard the merged property.

@@ -4,62 +4,53 @@
 import java.math.RoundingMode
 
 /** An exact decimal number, for amounts that are multiplied and divided before they are rounded. */
-class BigDeci(private val value: BigDecimal) : Comparable<BigDeci> {
+class BigDeci(value: BigDecimal) : Comparable<BigDeci> {
   constructor(value: Long) : this(BigDecimal.valueOf(value))
 
   /** This number as a BigDecimal. */
-  val num: BigDecimal get() = value
+  val num: BigDecimal = value
 
   init {
     operationCount++
   }
 
-  operator fun plus(other: BigDeci) = BigDeci(value.add(other.value))
+  operator fun plus(other: BigDeci) = BigDeci(num.add(other.num))
 
-  operator fun minus(other: BigDeci) = BigDeci(value.subtract(other.value))
+  operator fun minus(other: BigDeci) = BigDeci(num.subtract(other.num))
 
-  operator fun times(other: BigDeci) = BigDeci(value.multiply(other.value))
+  operator fun times(other: BigDeci) = BigDeci(num.multiply(other.num))
 
   /** Division keeps enough digits for the amounts it is used on; round the result to get a count. */
-  operator fun div(other: BigDeci) = BigDeci(value.divide(other.value, DIVISION_SCALE, RoundingMode.HALF_EVEN))
+  operator fun div(other: BigDeci) = BigDeci(num.divide(other.num, DIVISION_SCALE, RoundingMode.HALF_EVEN))
 
-  fun negate() = BigDeci(value.negate())
+  fun negate() = BigDeci(num.negate())
 
-  fun min(other: BigDeci) = if (this <= other) this else other
+  fun min(other: BigDeci) = minOf(this, other)
 
-  fun max(other: BigDeci) = if (this >= other) this else other
+  fun max(other: BigDeci) = maxOf(this, other)
 
   /** This number divided by 10 to the power [n], exactly. */
-  fun movePointLeft(n: Int) = BigDeci(value.movePointLeft(n))
+  fun movePointLeft(n: Int) = BigDeci(num.movePointLeft(n))
 
   /** This number multiplied by 10 to the power [n], exactly. */
-  fun movePointRight(n: Int) = BigDeci(value.movePointRight(n))
+  fun movePointRight(n: Int) = BigDeci(num.movePointRight(n))
 
   /** This number as a Long; throws ArithmeticException if it has a fraction or does not fit. */
-  fun longValueExact(): Long = value.longValueExact()
+  fun longValueExact(): Long = num.longValueExact()
 
   /** The nearest whole number, as [roundMode] breaks ties. */
-  fun round(roundMode: RoundMode) = BigDeci(
-    value.setScale(
-      0,
-      when (roundMode) {
-        RoundMode.HALF_UP -> RoundingMode.HALF_UP
-        RoundMode.HALF_EVEN -> RoundingMode.HALF_EVEN
-        RoundMode.DOWN -> RoundingMode.DOWN
-      }
-    )
-  )
+  fun round(roundMode: RoundMode) = BigDeci(num.setScale(0, roundingModeOf(roundMode)))
 
   /** The whole part; round first to get the nearest. */
-  fun toLong(): Long = value.toLong()
+  fun toLong(): Long = num.toLong()
 
-  override fun compareTo(other: BigDeci): Int = value.compareTo(other.value)
+  override fun compareTo(other: BigDeci): Int = num.compareTo(other.num)
 
-  override fun equals(other: Any?): Boolean = other is BigDeci && value.compareTo(other.value) == 0
+  override fun equals(other: Any?): Boolean = other is BigDeci && compareTo(other) == 0
 
-  override fun hashCode(): Int = value.stripTrailingZeros().hashCode()
+  override fun hashCode(): Int = num.stripTrailingZeros().hashCode()
 
-  override fun toString(): String = value.toPlainString()
+  override fun toString(): String = num.toPlainString()
 
   companion object {
     private const val DIVISION_SCALE = 16
@@ -68,6 +59,12 @@
     @Volatile
     private var operationCount = 0L
 
+    private fun roundingModeOf(roundMode: RoundMode): RoundingMode = when (roundMode) {
+      RoundMode.HALF_UP -> RoundingMode.HALF_UP
+      RoundMode.HALF_EVEN -> RoundingMode.HALF_EVEN
+      RoundMode.DOWN -> RoundingMode.DOWN
+    }
+
     fun resetOperationCount() {
       operationCount = 0
     }
